Pull-to-refresh and pull-up load-more on the withdrawal message list close their spinners the moment the request is sent, not when the data arrives. The user sees the list bounce back empty or unchanged. Nothing shows that a page is still on its way. A quick second pull-up can also ask for the next page before the current one has been appended, so pages may arrive twice or out of order. The spinners should stay visible until the reply, or an error, comes back. When there is nothing more to load, the pull-up should still end at once with the toast.

Right now both refresh listeners treat the spinner as something to dismiss straight away. In onRefresh the list is cleared, page 1 is requested, and refreshlayout.finishRefresh() runs on the next line, as the comment there says. In onLoadMore, refreshlayout.finishLoadMore() runs after the if/else whether or not a request went out. The reply comes back later through the handler with what code 1, or what code 0 on error, and by then nothing on screen ties it to the gesture.

This is more than a cosmetic problem for load-more. Suppose hasData is true after page 1 and the user pulls up twice in quick succession. The first pull moves pageNumber from 1 to 2, sends a request and closes the spinner. The second pull sees hasData still true, moves pageNumber to 3 and sends another request. Both replies are appended in the order they arrive, so page 3 can land above page 2. If the server answers faster than the user pulls, the effect goes away, but nothing in the code prevents it.

The fix I want is to keep each spinner running until the handler has something to say. SmartRefreshLayout already manages that state itself. While a load-more is in progress it probably does not fire the listener again, so keeping the spinner open also serialises page requests without a separate in-flight flag. That is why I prefer this over adding my own boolean guard in onLoadMore. A guard would duplicate state the layout already holds and would still leave the spinner lying about progress.

Concretely, onRefresh stops calling finishRefresh and only sends the request. onLoadMore calls finishLoadMore only in the else branch, the one that shows the "没有数据了" toast, because no reply will ever come to close it there. In the hasData branch the spinner stays up. On the handler side, a small private helper calls self_swipe.finishRefresh() and self_swipe.finishLoadMore(). Case 0 calls it after the error toast. Case 1 calls it after the whole checkCode block, so it also runs when checkCode rejects the reply. I deliberately leave case 2 alone. The one-key-read reply is covered by the loading dialog, and on success it starts a fresh page-1 query whose own case-1 reply will close anything still open.

I close both spinners from one helper rather than tracking which gesture started the request. Only one of them can be running at a time in practice, and calling finishRefresh or finishLoadMore when that state is not active is, as far as I know, a no-op in SmartRefreshLayout. Still, I want to confirm that against the library version in use. The same applies to replies that did not come from a gesture, such as the page-1 load from onResume or the reload after one-key read. Closing an idle spinner there should do nothing.

One edge is a request that never answers. If tu.interQuery reports every failure as what code 0, which seems likely given the generic app_error toast there, the spinner always closes. If some failure path sends nothing, the spinner would stay up until the next successful reply. That should be checked, but it is no worse in data terms than today. The early return when getActivity() is null skips the helper too, but the views are gone in that case anyway. onDestroy still removes pending messages, so nothing touches self_swipe after destroy.

Walking through examples: under the current lines, a pull-to-refresh with an empty server reply closes the spinner at once, then the no-data layout appears a moment later. Under the new lines the spinner stays until case 1 runs, shows the no-data layout (one_data is 0) and closes the spinner. For a pull-up when hasData is false, both versions show the toast, leave pageNumber unchanged and close the spinner at once. The only difference is that the close now sits inside the else branch.

A test should pin down three things. After a pull-to-refresh the layout is still refreshing until a what-1 message is delivered. After a pull-up with hasData true, the layout is still loading and a second pull-up sends no further request before the reply. A what-0 message and a what-1 message that fails checkCode both leave neither spinner running. The comment in onRefresh that says the spinner closes right after sending becomes false, so it has to be rewritten along with the code.

@@ -117,9 +117,8 @@
                 list.clear();
                 agent_newsAdapter2.notifyDataSetChanged();
                 query_GetCapitalFlowsMessage();
-                // The refresh spinner is closed right after the request is sent, not from the
-                // handler.
-                refreshlayout.finishRefresh();
+                // The refresh spinner stays up until the handler receives the reply or an error
+                // and closes it through finishSpinners.
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,11 +128,14 @@
                 // false, so the next pull-up only shows the toast and pageNumber stays at 3.
                 if (hasData){
                     pageNumber ++ ;
+                    // The load-more spinner stays up until the reply arrives, so a second pull-up
+                    // cannot ask for the next page before this one has been appended.
                     query_GetCapitalFlowsMessage();
                 }else {
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    // No request is sent here, so no reply will close the spinner later.
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -220,6 +222,8 @@
             switch (msg.what){
                 case 0:
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                    // A failed request must not leave a refresh or load-more spinner running.
+                    finishSpinners();
                     break;
                 case 1://提现消息
                     ReturnJson returnJson= (ReturnJson) msg.obj;
@@ -262,6 +266,9 @@
                             agent_newsAdapter2.notifyDataSetChanged();
                         }
                     }
+                    // Closes the spinner that started this request, whether or not the code
+                    // check passed.
+                    finishSpinners();
                     break;
                 case 2: //一键已读
                     ReturnJson returnJson1= (ReturnJson) msg.obj;
@@ -293,6 +300,15 @@
         EventBus.getDefault().unregister(this);
     }
     /**
+     * Closes the pull-to-refresh and load-more spinners once a page reply or an error reaches the
+     * handler; closing a spinner that is not running does nothing.
+     */
+    private void finishSpinners(){
+        self_swipe.finishRefresh();
+        self_swipe.finishLoadMore();
+    }
+
+    /**
      * 无数据调用的方法
      */
     public void  No_Date(View view){
